When a chat red packet payment (mode 20) is rejected because the SMS code was mistyped, the screen only shows a "红包发送失败：验证码错误" toast. The wrong code stays in the field, and the resend button stays locked behind the running countdown. Modes 5 and 8 already let the user retry: they show the error hint, clear the field and offer resend at once. Red packet payments should behave the same way. Also, the error hint should disappear as soon as the user starts retyping, not only from the second character. A missing failure message should not crash the wrong-code check.

Today onLoadDataFailure handles a rejected code only in two cases. For modes 5 and 8, when the server message equals "验证码错误", it makes tv_input_error visible, clears et_verify_code, removes the countdown runnable, and turns btn_getnum back into an enabled "重新发送" button. Mode 20 is the chat red packet flow. It falls into the default branch, which only toasts "红包发送失败：" plus the message. For a mistyped code in mode 20, the user sees a failure toast that reads like the red packet itself failed. The bad code stays in the field. The resend button stays disabled for whatever is left of the 120 s countdown that afterSetListeners started, because from == 20 is one of the modes that start it on open.

Mode 20 submits its code exactly as mode 8 does. onClick sends transId and payPasswd to the "WalletRechargePayUrl" property in both cases. So the server probably answers a wrong code in mode 20 with the same "验证码错误" message it sends for mode 8. Nothing about mode 20 calls for different treatment. Including it is consistent with how the request is built.

I want one wrong-code path that modes 5, 8 and 20 all share, rather than a third copy of the five-line block. The copies in cases 5 and 8 are already identical. I will pull them into a private helper that shows the hint, clears the field and stops the countdown. A small predicate will decide whether a message means a wrong code. Case 20 can then share the case 8 branch, because its other errors should also just toast and leave the screen open, which is what mode 8 does. Mode 5 keeps its own else branch, which opens WalletRechargeFailActivity with the message and finishes.

The "stop the countdown and offer resend" part is already written four times: in the two wrong-code blocks, in loadReSMS's failure callback, and in the runnable's countTime == 0 branch. I will make that its own helper and call it from all four. The runnable's javadoc says code that removes it early sets the resend text itself. With one helper that becomes literally the same code path, and I will reword the comment to say so. In the runnable, removeCallbacks is a harmless no-op, because at zero it does not reschedule itself anyway. The visible result stays "重新发送" on an enabled button.

The predicate compares with "验证码错误".equals(msg) instead of msg.equals(...). This is not only a style choice. If the failure callback ever delivered a null msg, today's mode 5 and mode 8 branches would throw before doing anything. With the constant on the left, a null message is simply not a wrong code. Mode 5 then opens the failure screen, and modes 8 and 20 toast. The task mentions this so it is not a silent difference.

The second half of a usable retry is the hint itself. In the TextWatcher, onTextChanged hides tv_input_error only when start > 0. After a rejection the field has been cleared with setText(""), so the first character the user types arrives at start 0 and the "wrong code" hint stays visible. Only the second character hides it. Pasting a full code into the empty field also arrives at start 0, so the hint stays even though a fresh code is there. I will base the check on the current content instead: hide the hint whenever s has any length. The clearing done by the wrong-code helper leaves the field empty, so the hint still appears right after the rejection. The first keystroke or paste removes it.

That changes one more case. Under the old rule, deleting characters from position 1 onward also hid the hint. Under the new rule, deleting down to an empty field does not, because length 0 keeps it. I think that is the better reading: an empty field after a rejection still has nothing new to check. The five-character threshold that enables btn_next sits in the same callback and is left as it is.

Order inside the wrong-code helper matters slightly because of the watcher. The hint is made visible first, and then setText("") fires onTextChanged with an empty sequence. The new length check leaves the hint alone, and the existing length test disables btn_next at 0.8 alpha, as before. Then the countdown stops. Calling the helpers in this order keeps today's visible sequence for modes 5 and 8.

Here is a concrete mode 20 example. The user types "12345", presses next, and the server answers "验证码错误" with 87 seconds left on the countdown. Today the user gets a toast "红包发送失败：验证码错误". The field still shows 12345, next stays enabled, and btn_getnum keeps ticking "86s后重新获取" and stays disabled. With the change, tv_input_error becomes visible, the field is empty, next is disabled, the countdown stops, and btn_getnum reads "重新发送" and is enabled. Pressing it calls loadReSMS with the transaction id and restarts the 120 s countdown through the unchanged onClick branch.

A second example covers the watcher in any mode. After a rejection the user types "6". Under the present lines start is 0, so the hint stays, and it disappears only when "7" arrives at start 1. Under the new lines "6" gives s a length of 1 and the hint is hidden at once.

The default branch comment currently lists 20 among the modes that only toast. It has to drop 20 and keep only the bind-card modes and the rest. The onLoadDataFailure header comment must name modes 5, 8 and 20. The comment in the shared branch for 8 and 20 must say that both stay on the screen after other errors. loadReSMS's failure callback keeps its toast of msg and then calls the countdown helper, so its behaviour is unchanged.

A test should pin these points. In mode 20, a failure with "验证码错误" shows the hint, empties the field and leaves btn_getnum enabled with "重新发送". In mode 20, a failure with any other text only toasts, and the activity is not finishing. Mode 5 with another text still starts the failure screen. After a rejection, typing one character hides the hint. A null message in mode 8 toasts instead of throwing.

@@ -134,10 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start > 0 means the change was not at the first character, so typing after a
-                // rejected code hides the error. Clearing the field with setText("") changes it at
-                // start 0, so the error stays visible.
-                if (start > 0) {
+                // The error hint goes away as soon as the field holds any text again, so the first
+                // character typed or pasted after a rejected code hides it. Clearing the field
+                // with setText("") leaves it empty, so the error stays visible until then.
+                if (s.length() > 0) {
                     tv_input_error.setVisibility(View.INVISIBLE);
                 }
                 // Next is enabled only for at least five non-blank characters: "1234" leaves it
@@ -346,16 +346,12 @@
     protected void onLoadDataFailure(int code, String msg, JSONObject data) {
         super.onLoadDataFailure(code, msg, data);
         LogUtil.i(TAG, "end fail: " + System.currentTimeMillis());
-        // In modes 5 and 8, only the exact message "验证码错误" counts as a wrong code: the field is
-        // cleared, the countdown stops and resend is offered at once.
+        // In modes 5, 8 and 20, only the exact message "验证码错误" counts as a wrong code: the
+        // field is cleared, the countdown stops and resend is offered at once.
         switch (from) {
             case 5:
-                if (msg.equals("验证码错误")) {
-                    tv_input_error.setVisibility(View.VISIBLE);
-                    et_verify_code.setText("");
-                    handler.removeCallbacks(runnable);
-                    btn_getnum.setText("重新发送");
-                    btn_getnum.setEnabled(true);
+                if (isWrongVerifyCode(msg)) {
+                    showWrongVerifyCode();
                 } else {
                     // Any other error in mode 5 opens the recharge failure screen with the server
                     // message.
@@ -364,23 +360,48 @@
                 }
                 break;
             case 8:
-                if (msg.equals("验证码错误")) {
-                    tv_input_error.setVisibility(View.VISIBLE);
-                    et_verify_code.setText("");
-                    handler.removeCallbacks(runnable);
-                    btn_getnum.setText("重新发送");
-                    btn_getnum.setEnabled(true);
+            case 20:
+                if (isWrongVerifyCode(msg)) {
+                    showWrongVerifyCode();
                 } else {
-                    // Mode 8 stays on this screen after any other error.
+                    // Modes 8 and 20 stay on this screen after any other error.
                     ToastUtils.toastLong(context, "红包发送失败：" + msg);
                 }
                 break;
 
             default:
-                // Every other mode, including 20 and the bind-card modes, only shows a toast.
+                // Every other mode, including the bind-card modes, only shows a toast.
                 ToastUtils.toastLong(context, "红包发送失败：" + msg);
                 break;
         }
+    }
+
+    /**
+     * True only for the exact server message that marks a mistyped code; a null message is not
+     * one.
+     */
+    private boolean isWrongVerifyCode(String msg) {
+        return "验证码错误".equals(msg);
+    }
+
+    /**
+     * Lets the user retry a rejected code: the hint is shown, the field is cleared and resend is
+     * offered at once instead of waiting for the countdown.
+     */
+    private void showWrongVerifyCode() {
+        tv_input_error.setVisibility(View.VISIBLE);
+        et_verify_code.setText("");
+        stopCountDown();
+    }
+
+    /**
+     * Stops the resend countdown and enables the button with the resend text, so its next press
+     * requests a new code.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        btn_getnum.setText("重新发送");
+        btn_getnum.setEnabled(true);
     }
 
     /**
@@ -468,9 +489,7 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 ToastUtils.toastLong(context, msg);
-                handler.removeCallbacks(runnable);
-                btn_getnum.setText("重新发送");
-                btn_getnum.setEnabled(true);
+                stopCountDown();
             }
 
         });
@@ -483,8 +502,8 @@
     private int varifyTime = 120;
     /**
      * Ticks once per second. Starting from 120, the first tick shows "119s后重新获取" after 1 s, and
-     * the 120th tick reaches 0, shows "重新发送" and stops rescheduling. Code that removes it early
-     * sets the resend text itself.
+     * the 120th tick reaches 0, shows "重新发送" and stops rescheduling. Code that stops it early
+     * goes through the same stopCountDown reset.
      */
     public Runnable runnable = new Runnable() {
 
@@ -492,8 +511,7 @@
         public void run() {
             countTime--;
             if (countTime == 0) {
-                btn_getnum.setText("重新发送");
-                btn_getnum.setEnabled(true);
+                stopCountDown();
             } else {
                 handler.postDelayed(this, 1000);
                 btn_getnum.setText(countTime + "s后重新获取");
